Certificate parsing hands back at most one certificate for a given byte array. When the bytes hold several X.509 certificates stored one after another, such as a signer certificate followed by its issuer, callers cannot get at the others and nothing tells them that more were present. Callers should be able to read all certificates from such input, in the order in which they are stored, and get an empty result when there is no input or nothing usable in it. Reading a single certificate must keep working exactly as it does today, including its fallback to the platform parser.

`parseCertificate` takes a nullable `ByteArray` and returns a nullable `Certificate`. It first passes the whole array to BouncyCastle's ASN.1 `Certificate.getInstance` and converts the result with `JcaX509CertificateConverter`. If that throws anything, it logs the failure and asks the platform `CertificateFactory` for one certificate through `generateCertificate`. Both routes end in a single object, so the return type alone rules out reading a bundle.

Take an array made of certificate A followed directly by certificate B. BouncyCastle probably rejects it because of the bytes left over after A, and the platform factory then reads A from the start of the stream. Whichever route wins, the caller receives one certificate and never learns about B. A caller also cannot work around this easily, because it would have to find the boundary between the two DER structures before calling.

I want to leave `parseCertificate` with its present signature and result. Most of its callers cast what they get to `X509Certificate` and work with one certificate, so returning a list from it would break them. A separate function, `parseCertificates`, that returns `List<Certificate>` is the compatible way. A flag on the existing function would not help, since the return type would still have to serve both cases.

For the list I keep the same order of parsers: BouncyCastle first, the platform factory second. The simplest alternative is to call only `generateCertificates` on the platform factory, which already returns a collection. I decide against it because a certificate that BouncyCastle accepts and the platform rejects would then parse alone but fail in a bundle. The two functions should agree on what counts as a readable certificate.

On the BouncyCastle side, `ASN1InputStream` does the splitting. Its `readObject` returns one complete ASN.1 object per call and null at the end of the stream, which fits `generateSequence` directly. Each object then goes through the same conversion as in the single case. I move that conversion into a small private helper, `convertCertificate`, so that the provider setup and the holder construction exist once. Its parameter is `Any`, because `getInstance` takes either a byte array or an already parsed ASN.1 object.

Moving the conversion does not alter the single parse. The helper is called inside the same `try`, so an exception from the converter or from `getInstance` still reaches the same `catch` and leads to the same log text and fallback. For one valid DER certificate A, `parseCertificate` returns A before and after, and `parseCertificates` returns a list that holds only A. For A followed by B, `parseCertificate` still gives one certificate, while `parseCertificates` gives A and then B.

The fallback must not mix results from two parsers. If BouncyCastle reads A and then fails on the second entry, the sequence is still being collected inside `parseAllWithBouncyCastle`, so the partial list is lost with the exception. The platform factory then starts again from the first byte of the input. This way A cannot appear twice. It also covers text input: PEM blocks are not DER, so BouncyCastle fails on them and `generateCertificates` gets the complete array.

For missing input I return an empty list instead of null, because a caller that loops over the result then needs no extra check. A null argument returns at once, and an empty array gives an empty list because the first `readObject` already reports the end. When the platform factory throws a `CertificateException`, the function logs it as the single parse does and also returns an empty list. Other exceptions from the factory pass through, which matches `parseCertificate`.

One case stays with the platform: valid certificates followed by stray bytes. BouncyCastle probably throws there, and whether the factory then returns the leading certificates or throws may differ between platforms. I do not want to add rules of my own on top, so the comment on the function says that the platform's result is what counts once BouncyCastle fails. The comment on `parseCertificate` should say that it returns only one entry and point to the other function, and the file's opening comment should describe both.

Tests should encode two distinct certificates, join their bytes and check that the list has size 2 with the entries in stored order. The same pair as PEM text should give the same two certificates through the fallback. Null and an empty array should each give an empty list, and a single certificate should give a list of one that equals the result of `parseCertificate`. A further test should confirm that `parseCertificate` still returns a certificate for one DER input and null for null input.

@@ -1,8 +1,9 @@
 /*
  * Turns certificate bytes into Java certificates and summarises X.509 subjects. The object's init
  * registers a BouncyCastle provider with java.security.Security when the object is first used. The
- * same provider instance parses certificates in parseCertificate, which falls back to the platform
- * X.509 CertificateFactory. extractPublicKey builds on parseCertificate, while toCertInfo and
+ * same provider instance parses certificates in parseCertificate, for a single certificate, and in
+ * parseCertificates, for several stored one after another. Both fall back to the platform X.509
+ * CertificateFactory. extractPublicKey builds on parseCertificate, while toCertInfo and
  * buildCertInfo pull country, organisation, common name and state out of the subject name text and
  * flag expiry against the current time.
  */
@@ -10,6 +11,7 @@
 
 import dramevik.verify.sdk.common.logger.VSDKLogger
 import dramevik.verify.sdk.datatransfer.response.model.CertInfo
+import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -70,6 +72,7 @@
 
     /**
      * parse the input byte array into the corresponding certificate entry.
+     * Only one entry is returned, use parseCertificates for input that holds several.
      * Returns null in case cert is null or parsing fails
      *
      * @param cert : input certificate stream
@@ -77,12 +80,10 @@
     fun parseCertificate(cert: ByteArray?): Certificate? {
         return cert?.let { input ->
             try {
-                val converter = JcaX509CertificateConverter()
-                converter.setProvider(bouncyCastleProvider)
                 // The first parse goes through BouncyCastle's ASN.1 structure and converter; any
                 // exception leads to the platform factory, and only a CertificateException there
                 // turns into null.
-                converter.getCertificate(X509CertificateHolder(org.bouncycastle.asn1.x509.Certificate.getInstance(input)))
+                convertCertificate(input)
             } catch (e: Exception) {
                 VSDKLogger.dTroubleshoot("CertsUtil", "loading failed using bouncycastle, ${e.message}, try with default")
                 try {
@@ -94,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * parse the input byte array into all certificates it holds, in the order they are stored.
+     * Returns an empty list in case certs is null, holds no certificate or parsing fails
+     *
+     * @param certs : input certificate stream, with the certificates one directly after another
+     */
+    fun parseCertificates(certs: ByteArray?): List<Certificate> {
+        if (certs == null) {
+            return emptyList()
+        }
+        return try {
+            parseAllWithBouncyCastle(certs)
+        } catch (e: Exception) {
+            // The platform factory starts again from the first byte, and its result is what counts
+            // here; nothing that BouncyCastle read before the failure is kept.
+            VSDKLogger.dTroubleshoot("CertsUtil", "loading list failed using bouncycastle, ${e.message}, try with default")
+            try {
+                CertificateFactory.getInstance("X.509").generateCertificates(ByteArrayInputStream(certs)).toList()
+            } catch (e1: CertificateException) {
+                VSDKLogger.dTroubleshoot("CertsUtil", e1.message, e1)
+                emptyList()
+            }
+        }
+    }
+
+    private fun parseAllWithBouncyCastle(input: ByteArray): List<Certificate> {
+        return ASN1InputStream(input).use { stream ->
+            // readObject returns null at the end of the stream, which ends the sequence.
+            generateSequence { stream.readObject() }.map { convertCertificate(it) }.toList()
+        }
+    }
+
+    // encoded is either the DER bytes of one certificate or its already parsed ASN.1 object.
+    private fun convertCertificate(encoded: Any): Certificate {
+        val converter = JcaX509CertificateConverter()
+        converter.setProvider(bouncyCastleProvider)
+        return converter.getCertificate(X509CertificateHolder(org.bouncycastle.asn1.x509.Certificate.getInstance(encoded)))
+    }
 }
